The prospect lists stop at a fixed size: 30 prospects without a chat, 10 with messages. They come in no set order, so a caller cannot ask for the rest or tell how many there are. For prospects with messages, everything past the first ten may never be seen.

Let callers read either list in consecutive pages of a size they choose, in a stable order, without skipping prospects who leave the list between pages. If no usable size is given, the usual one applies. Callers also need the total for each list. Existing list requests must keep producing the same statements.

getListaProspectos builds two different queries depending on etapa. Stage 0 looks for recent prospects that have no row in prospectoschatswhatsapp and ends in Limit 30. Stage 1 joins the prospects to conversacioneswhatsapp, groups per prospect and ends in LIMIT 10. Both sizes are literals inside the SQL text, and the only inputs are the stage, the schema and the number of days. A caller has no way to ask for what lies beyond the cap.

The two caps do not hurt equally. In stage 0 the list drains itself: once a prospect gets a chat row, the NOT IN condition drops it and another one can take its place on the next run. Stage 1 has nothing like that. Having messages is the very condition for being listed, so a prospect stays there until PrimerContacto falls out of the window. With no ORDER BY, the database decides which ten come back, and it may well choose the same ten each time.

What is missing is therefore three things together: a size the caller picks, a position to continue from, and a fixed order that gives the position a meaning. A larger size alone would only move the wall. A position without an order would be worse than nothing, because two pages of an unordered result can overlap or leave gaps.

The first idea is a numeric offset in the LIMIT clause. I reject it because of stage 0. The natural use of that list is to open conversations, which writes chat rows, which takes those prospects out of the list while the caller is still walking it. Suppose 45 prospects match, with ids 001 to 045, and the caller reads 20 and opens a chat with each. The remaining list is 021 to 045, and an offset of 20 starts at 041. Prospects 021 to 040 are skipped with no sign of it.

Continuing from the last IdProspecto seen avoids that. The next page asks for ids greater than the last one, ordered by id, so it does not matter how many earlier rows have vanished. In the same example the second page asks for ids above 020 and gets 021 to 040, and the third asks for ids above 040 and gets the last five. The order is whatever the column's own comparison gives, so as text '10' may come before '9'. That is harmless, because the condition and the ORDER BY use the same comparison.

This relies on IdProspecto identifying one row of the list. It is probably the key of Prospectos, and the join to Ejecutivos on IdEjecutivo probably matches a single executive. If either were not so, a prospect repeated across a page boundary could lose its second row. That is worth checking against the schema, though a list that repeats a prospect would already be awkward today.

The existing method has to keep its text. Adding an ORDER BY there would change which prospects it returns, so I leave it unordered. I move the building into a private listaProspectos that takes the extra condition, the order and the size as pieces. getListaProspectos passes two empty strings and 0, and a size below 1 means the stage's usual one. The literals 30 and 10 become two named constants, so the caps are stated once and the paged version falls back to the same numbers.

Concretely, getListaProspectos(0, "ventas", 7) ends today in ventas.prospectoschatswhatsapp) Limit 30; and still does afterwards, down to the trailing spaces. The new getPaginaProspectos(0, "ventas", 7, "020", 20) has the same text up to that closing parenthesis, then AND a.IdProspecto > '020', then ORDER BY a.IdProspecto, then Limit 20. With null or an empty string as the last id, the AND part is absent and the page is the first one.

Stage 1 needs more care about where the pieces go. The condition on the id belongs with the WHERE conditions, after a.idprospecto = c.idprospecto and before GROUP BY, while the order goes after the grouping and before LIMIT. That placement also means the message counts for a prospect stay complete: the condition either keeps all of a prospect's messages or none. getPaginaProspectos(1, "ventas", 7, null, 25) therefore yields the same grouped rows as now, but ordered and ending in LIMIT 25 instead of LIMIT 10.

For the total I want the very same FROM and WHERE as the list, otherwise the number and the pages drift apart the first time someone adjusts a condition. So I pull that part of each stage into its own helper, origenSinChat and origenConMensajes, and both the list and getTotalProspectos use them. In stage 1 each message is a joined row, so a plain COUNT would count messages. COUNT(DISTINCT a.IdProspecto) counts prospects, and it is equally right for stage 0, which lets one SELECT line serve both.

The total ignores the page position on purpose: it answers how many prospects the list has now, not how many are left. In stage 0 it shrinks as chats are opened, so a caller should not divide it by the page size once and trust the result for the whole walk. Asking for pages until one comes back empty is the safe loop, and the comment on the paged method says so.

A few edges remain. A stage other than 0 or 1 gives an empty string in the new methods, matching what the present one does. A size of 0 or less never reaches the SQL, which matters because a negative LIMIT is a syntax error in MySQL and a zero would return no rows and look like the end of the list. The window is still measured from NOW() in every statement, so a long walk can lose a prospect whose date ages out, or miss one created with an id below the current position. The next walk corrects the latter.

The comments need attention too. The ones over each stage say up to 30 and up to 10 as absolute facts, which stops being true once a page can ask for another size, so they now refer to the constants. The class summary should mention pages and totals alongside the lists. The other statements, such as the chat and status ones that the rest of the program runs, have no part in this and keep their signatures.

A test can work on the strings alone. It should pin the complete text of getListaProspectos for stages 0 and 1, to prove the move into helpers changes nothing. For pages, it should check the id condition comes before GROUP BY and the order before LIMIT in stage 1, that null and empty ids leave the condition out, and that sizes 0 and -5 give 30 and 10 by stage. For totals, it should check the distinct count and the absence of any LIMIT. One run against a real MySQL schema is still worth having for the grouped page.

@@ -3,13 +3,20 @@
  * run. Each method joins its arguments into the SQL by string concatenation and keeps only local
  * variables. Most methods take a schema name that prefixes the table names, so one instance can
  * serve many databases. The statements cover four jobs: reading a distributor's connection and
- * account settings from a central catalog, reading message templates and prospect lists, recording
+ * account settings from a central catalog, reading message templates and prospect lists (up to a
+ * usual size, page by page, or only their total), recording
  * messages and their delivery status, and keeping a per-prospect chat row and a per-database
  * prospect table.
  */
 package com.caldedex.web.whatsapp;
 
 public class Sentences {
+    
+    /** Usual size of the stage 0 list, the prospects without a chat row. */
+    private static final int LIMITE_SIN_CHAT = 30;
+    
+    /** Usual size of the stage 1 list, the prospects that already have messages. */
+    private static final int LIMITE_CON_MENSAJES = 10;
     
     /**
      * Doubles each backslash, then each single quote, so the value stays inside a '...' MySQL
@@ -68,12 +75,38 @@
      /**
       * Only etapa 0 and etapa 1 produce a query; any other value returns an empty string. The two
       * cases share the same window: PrimerContacto must fall in the last dias days, so dias 7
-      * gives DATE_SUB(NOW(), INTERVAL 7 DAY) through NOW(), with both ends included.
+      * gives DATE_SUB(NOW(), INTERVAL 7 DAY) through NOW(), with both ends included. The rows come
+      * in no set order and stop at the usual size of the stage; getPaginaProspectos reaches the
+      * rest.
       */
      public synchronized String getListaProspectos(int etapa, String db, int dias){
-        String s = "";
-            // Stage 0 lists up to 30 recent prospects that have no row yet in
-            // prospectoschatswhatsapp.
+        return listaProspectos(etapa, db, dias, "", "", 0);
+     }
+     
+     /**
+      * Reads the same list as getListaProspectos one page at a time, in ascending IdProspecto
+      * order. ultimoIdProspecto is the last IdProspecto of the previous page; null or empty asks
+      * for the first page. The page continues from an id and not from a row number, so prospects
+      * that leave the stage 0 list between pages do not make the next page skip anyone. A limite
+      * below 1 takes the usual size of the stage. The list is finished when a page has no rows.
+      */
+     public synchronized String getPaginaProspectos(int etapa, String db, int dias, String ultimoIdProspecto, int limite){
+        String corte = "";
+            if (ultimoIdProspecto != null && ultimoIdProspecto.length() > 0){
+                corte = " AND a.IdProspecto > '" + escapar(ultimoIdProspecto) + "' ";
+            }
+        return listaProspectos(etapa, db, dias, corte, " ORDER BY a.IdProspecto ", limite);
+     }
+     
+     /**
+      * Builds the list for both public methods. corte is an extra condition that starts with AND,
+      * orden is a whole ORDER BY clause, and either may be empty. A limite below 1 takes the usual
+      * size of the stage.
+      */
+     private String listaProspectos(int etapa, String db, int dias, String corte, String orden, int limite){
+        String s = "";
+            // Stage 0 lists recent prospects that have no row yet in prospectoschatswhatsapp, up
+            // to LIMITE_SIN_CHAT of them unless limite gives another size.
             if (etapa == 0){
                 s += " SELECT ";
                 s += "     a.IdProspecto, ";
@@ -87,18 +120,11 @@
                 s += "     PrimerContacto, ";
                 s += "     a.Oficina1, a.Celular, Oficina2, ";
                 s += "     a.telefono1, a.Telefono2, a.IdStatus, a.Registro ";
-                s += " FROM ";
-                s += "     " + db + ".Prospectos a, ";
-                s += "     " + db + ".Ejecutivos b ";
-                s += " WHERE ";
-                s += "     a.IdPropietario = b.IdEjecutivo ";
-                s += "         AND PrimerContacto BETWEEN DATE_SUB(NOW(), INTERVAL " + dias + " DAY) AND NOW() ";
-                s += "         AND a.IdProspecto NOT IN (SELECT  ";
-                s += "             IdProspecto ";
-                s += "         FROM ";
-                s += "             " + db + ".prospectoschatswhatsapp) Limit 30;     ";
-            }
-            // Stage 1 lists up to 10 recent prospects that already have conversation rows. The
+                s += origenSinChat(db, dias) + corte + orden;
+                s += " Limit " + (limite < 1 ? LIMITE_SIN_CHAT : limite) + ";     ";
+            }
+            // Stage 1 lists recent prospects that already have conversation rows, up to
+            // LIMITE_CON_MENSAJES of them unless limite gives another size. The
             // join to conversacioneswhatsapp drops prospects without messages. For each prospect
             // it counts all messages, the messages with tipo 1 (Entrada) and tipo 2 (Salida), and
             // the date of the last message with the days since it.
@@ -128,22 +154,69 @@
                     s += "         ELSE 0 ";
                     s += "     END) AS Salida, ";
                     s += "     MAX(c.Registro) AS UltimoMensaje, DATEdiff(now(),MAX(c.Registro)) As diasTranscurridos ";
-                    s += " FROM ";
-                    s += "     " + db + ".Prospectos a, ";
-                    s += "     " + db + ".Ejecutivos b, ";
-                    s += "     " + db + ".conversacioneswhatsapp c ";
-                    s += " WHERE ";
-                    s += "     a.IdPropietario = b.IdEjecutivo ";
-                    s += "         AND PrimerContacto BETWEEN DATE_SUB(NOW(), INTERVAL " + dias + " DAY) AND NOW() ";
-                    s += "         AND a.idprospecto = c.idprospecto ";
+                    // corte goes before the grouping, so each listed prospect keeps all its
+                    // messages in the counts.
+                    s += origenConMensajes(db, dias) + corte;
                     s += " GROUP BY a.IdProspecto , CONCAT_WS(' ', ";
                     s += "         a.Nombre, ";
                     s += "         a.SegundoNombre, ";
                     s += "         a.Paterno, ";
                     s += "         a.Materno) , a.IdPropietario , CONCAT_WS(' ', b.Nombre, b.Paterno, b.Materno) , PrimerContacto , a.Oficina1 , a.Celular , Oficina2 , a.telefono1 , a.Telefono2 ";
-                    s += " LIMIT 10;      ";
+                    s += orden;
+                    s += " LIMIT " + (limite < 1 ? LIMITE_CON_MENSAJES : limite) + ";      ";
             }
    
+        return s;
+     }
+     
+     /**
+      * Counts all the prospects of a stage, in a single column named Total, with the same stages
+      * and window as getListaProspectos and no size limit. DISTINCT is needed for etapa 1, where
+      * the join gives one row per message. Any other etapa returns an empty string.
+      */
+     public synchronized String getTotalProspectos(int etapa, String db, int dias){
+        String s = "";
+            if (etapa == 0 || etapa == 1){
+                s += " SELECT ";
+                s += "     COUNT(DISTINCT a.IdProspecto) AS Total ";
+                s += (etapa == 0 ? origenSinChat(db, dias) : origenConMensajes(db, dias)) + "; ";
+            }
+        return s;
+     }
+     
+     /**
+      * FROM and WHERE of stage 0, shared by the list and its total: recent prospects without a row
+      * in prospectoschatswhatsapp.
+      */
+     private String origenSinChat(String db, int dias){
+        String s = "";
+            s += " FROM ";
+            s += "     " + db + ".Prospectos a, ";
+            s += "     " + db + ".Ejecutivos b ";
+            s += " WHERE ";
+            s += "     a.IdPropietario = b.IdEjecutivo ";
+            s += "         AND PrimerContacto BETWEEN DATE_SUB(NOW(), INTERVAL " + dias + " DAY) AND NOW() ";
+            s += "         AND a.IdProspecto NOT IN (SELECT  ";
+            s += "             IdProspecto ";
+            s += "         FROM ";
+            s += "             " + db + ".prospectoschatswhatsapp)";
+        return s;
+     }
+     
+     /**
+      * FROM and WHERE of stage 1, shared by the list and its total: recent prospects joined to
+      * their messages, one row per message.
+      */
+     private String origenConMensajes(String db, int dias){
+        String s = "";
+            s += " FROM ";
+            s += "     " + db + ".Prospectos a, ";
+            s += "     " + db + ".Ejecutivos b, ";
+            s += "     " + db + ".conversacioneswhatsapp c ";
+            s += " WHERE ";
+            s += "     a.IdPropietario = b.IdEjecutivo ";
+            s += "         AND PrimerContacto BETWEEN DATE_SUB(NOW(), INTERVAL " + dias + " DAY) AND NOW() ";
+            s += "         AND a.idprospecto = c.idprospecto ";
         return s;
      }
 
